At startup the play timer reset and the saved video and audio sort settings are applied on a background thread, with nothing making the first screen wait for them. A screen that opens quickly can see the previous run's timer or the wrong sort order. Worse, a timer or sort order the user picks early can be overwritten when the late work arrives.

Both should be settled before any activity can start. Remote config, folder labels, country data, download settings and the one-time launch review timestamp should stay in the background so that startup remains light.

The weakness is one of ordering. The comment on initLibraries says it runs on the background executor and that the sort and timer preferences are among its loads, and the call to loadPreferences sits there between the country data and the download settings. The comment on initSdks admits that this work may finish after the method returns. So application startup can be over, and an activity can be on screen, while the timer has not been cleared and the sort settings have not been read.

For most background loads that only means a value turns up late. The timer is different because loadPreferences writes to it: it stores 0L through setPlayTimer and 0 through setPlayTimerStatus, whatever is there. That is right as a reset at process start and wrong at any later moment. If the user sets a timer before the executor reaches this point, the reset cannot tell that fresh timer from a stale one and wipes both alike.

The sort settings have a quieter form of the same race. They are read from storage and pushed into AudioSortUtils through static setters. Before that happens, a list probably sorts by whatever AudioSortUtils starts with. If the user picks a new order between the read and the setter call, the older value lands last and stays for the rest of the session, even though storage probably already holds the new choice.

The delay is not necessarily small. fetchRemoteConfig is posted first, right after AppHolder.init, and inside initLibraries both loadDefaultLabels and loadCountryData come ahead of the preferences. If the executor has a single thread, a slow config fetch pushes the reset back further still. I don't need to know its thread count, though, because the order is unsafe with any number of threads.

The remedy is to apply these preferences on the calling thread inside initSdks. Android creates activities only after the application's onCreate has returned, so anything done synchronously there is finished before a screen exists. I place the call directly after AppHolder.init, in case the preference helper relies on that holder, and ahead of the first BackgroundExecutor.execute, so no background task of ours can run before the settings are in place either.

I considered leaving the load in the background and guarding it, for example by skipping the reset when the timer has changed since startup, or by having screens wait on a signal. The first needs some way to recognise a fresh timer, and the second spreads startup knowledge into every screen that sorts or shows a timer. Posting the preferences as a separate first task would shorten the window without closing it. A plain synchronous call removes the race altogether.

The price is some storage work on the main thread: two small writes and four reads of simple values, probably all from one preferences file. That seems fair for state the first screen depends on. The folder labels, country data and download settings stay where they are. The download settings may deserve a similar look one day, but what their load costs would have to be checked first, and it is a separate question.

The launch review timestamp also lives in loadPreferences today, and it has no such race. It is written only when the stored value is 0, so later starts keep the first value and no choice of the user's can be lost. I give it a method of its own, recordLaunchReviewTime, and call it from initLibraries at the point where loadPreferences is called now. It therefore keeps its thread and its place between the country data and the download settings.

That leaves loadPreferences with the timer and the sort order, which I split into resetPlayTimer and loadSortSettings so that each states its own purpose. loadPreferences keeps its name and signature. The one difference for any outside caller is that it no longer records the launch timestamp; the normal startup path still does that through initLibraries. Likewise, calling initLibraries no longer touches the timer, which is the point of the work.

Take a previous run that left a timer of 1800000 with status 1. Today a screen that opens before the background work gets there can read 1800000 and 1; with the new order it reads 0 and 0. Now suppose the user sets 900000 straight after launch. Today the late reset can turn that into 0, whereas with the new order the reset has already happened and 900000 stays. For sorting, take a stored video_pref_sort_by of true and video_pref_sort_name of 2. Today a list built early probably sees AudioSortUtils' initial values, while with the new order setVideoSortReverse(true) and setListType(2) have run before the list exists. On a fresh install the defaults of false and 0 apply as they do now.

Several comments go stale with this. The class comment should say which preferences are applied up front and that the launch timestamp goes to the executor. The comment on initSdks should separate what is finished on return from what may finish later, and initLibraries must stop claiming the sort and timer preferences. I also want loadPreferences itself to say that it must not be posted to the executor, because moving it back would look like a harmless startup optimisation to anyone who misses the reason.

A test should hold the executor's tasks back, store a non-zero timer and a non-default sort order, call initSdks, and check that the timer is 0 and AudioSortUtils has the stored order before any task is released. It should then set a new timer and a new sort order, release the tasks, and check that both survive. A last case should run initLibraries twice with the launch timestamp initially absent and confirm that the second run leaves the first value alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process. onCreate applies the theme, turns off RxJava scheduler purging,
  * initializes the analytics, GDPR and push SDKs, registers the media receiver and starts network
- * monitoring. Remote config and library loading are posted to BackgroundExecutor, and the other
- * setup steps run on the calling thread. Network state is held statically: the
+ * monitoring. The play timer reset and the saved sort settings are applied on the calling thread,
+ * before any background work is posted, so they are in place when the first activity starts.
+ * Remote config, library loading and the launch review time are posted to BackgroundExecutor, and
+ * the other setup steps run on the calling thread. Network state is held statically: the
  * networkChangeListener instance records the current type in networkType and forwards each event
  * to every listener in networkListeners. GDPR dialog callbacks go through notifyActivityChanged to
  * dispatchActivityVisibility. That method hides navigation in a VideoPlayerActivity, notifies the
@@ -136,11 +138,16 @@
     }
 
     /**
-     * Remote config and library loading go to BackgroundExecutor, so they may finish after this
-     * method returns. The isDebug argument is not used; analytics gets isDebuggable(app) instead.
+     * The play timer reset and the sort settings are finished when this method returns. Remote
+     * config and library loading go to BackgroundExecutor, so they may finish later. Call this
+     * from onCreate, before any screen can read the timer or the sort order. The isDebug argument
+     * is not used; analytics gets isDebuggable(app) instead.
      */
     public static void initSdks(Application app, boolean isDebug) {
         AppHolder.init(app, new Handler(Looper.getMainLooper()));
+        // Runs here and not on the executor: a late reset would wipe a timer the user has just
+        // set, and a late load could put the saved sort order over one the user has just picked.
+        loadPreferences(app);
         BackgroundExecutor.execute(() -> fetchRemoteConfig(app));
         // Installs a global handler that only logs. Without one, RxJava 2 passes undeliverable
         // errors to the thread's uncaught-exception handler.
@@ -158,13 +165,29 @@
     }
 
     /**
-     * Clears the play timer on every start, then copies the saved video and audio sort settings
-     * into AudioSortUtils, defaulting to not-reversed and kind 0.
+     * Applies the preferences that screens depend on as soon as they open: the play timer is
+     * cleared and the saved sort settings are loaded. This has to finish before any activity
+     * starts, so it must not be posted to BackgroundExecutor.
      */
     public static void loadPreferences(Context context) {
+        resetPlayTimer(context);
+        loadSortSettings(context);
+    }
+
+    /**
+     * Clears the play timer and its status, so a timer from the previous run does not carry over.
+     * It clears whatever is stored, so it is only safe before the user can set a new timer.
+     */
+    public static void resetPlayTimer(Context context) {
         VideoPrefs.setPlayTimer(context, 0L);
         VideoPrefs.setPlayTimerStatus(context, 0);
-
+    }
+
+    /**
+     * Copies the saved video and audio sort settings into AudioSortUtils, defaulting to
+     * not-reversed and kind 0.
+     */
+    public static void loadSortSettings(Context context) {
         boolean videoSortMode = VideoPrefs.getBooleanSetting(context, "video_pref_sort_by", false);
         int videoSortKind = VideoPrefs.getIntSetting(context, "video_pref_sort_name", 0);
         AudioSortUtils.setVideoSortReverse(videoSortMode);
@@ -174,7 +197,13 @@
         int audioSortKind = VideoPrefs.getIntSetting(context, "audio_pref_sort_name", 0);
         AudioSortUtils.setSortReverse(audioSortReverse);
         AudioSortUtils.setSortKind(audioSortKind);
-
+    }
+
+    /**
+     * Stores the current time as the launch review time if none has been recorded yet. It never
+     * replaces a recorded value, so unlike loadPreferences it can run in the background.
+     */
+    public static void recordLaunchReviewTime(Context context) {
         long record1 = VideoPrefs.getLongSetting(context, "start_record_launch_review_time", 0L);
         // A stored 0 means no launch time has been recorded, so the time is written only once and
         // later starts keep the first value.
@@ -220,13 +249,15 @@
     }
 
     /**
-     * Runs on the background executor, so these loads, including the sort and timer preferences,
-     * happen off the main thread.
+     * Runs on the background executor, so these loads and the launch review time record happen off
+     * the main thread and may finish after the first screen is shown. The sort and timer
+     * preferences are not handled here, because they must be ready before that; initSdks applies
+     * them through loadPreferences.
      */
     public static void initLibraries(Application application) {
         FolderLabelUtils.loadDefaultLabels(application);
         CountryResources.loadCountryData(application);
-        loadPreferences(application);
+        recordLaunchReviewTime(application);
         DownloadSettings.load(application);
     }
 
